The broadband and companion constructors of Phase2Exception accept a root exception and then throw it away. After such a construction, getRootException returns null and getMessage leaves out the root's text. The two-argument constructor does keep its root, but only in a private field. Because of that, getCause is always null and printed stack traces stop at the wrapper. The fault that started the failure is therefore lost whenever one of these exceptions reaches a log or a caller.

Every constructor should keep the root it is given. The root should also be the standard Java cause, so that getCause and stack traces show the original fault.

Phase2Exception has three constructors, and each one takes a root exception. Only the two-argument form stores it, with this.rootException = rootException. The three-argument constructor takes message, rootException and isBroadbandError, but assigns only the message and the flag. The four-argument constructor also sets companionErrorCode, and it drops the root the same way. Whatever a caller passes as the root is gone as soon as either of these returns.

The effects reach the accessors. getRootException returns null for those objects. getMessage appends " \r\n Root Exception message was " and the root's text only when rootException is not null, so for them it returns just the bare message. Take new Phase2Exception("help", new Exception("Root exception"), true). Today getRootException() is null and getMessage() is "help". The call site clearly meant to record a root, and the object has no trace of it.

The two-argument path has a separate gap. The comments in the file say plainly that the root is held beside the message and not handed to Exception as its cause, so getCause stays null. Any code that uses the standard chain therefore sees nothing below the wrapper. That covers printStackTrace, any framework that unwraps causes, and probably LogHelper when it is given this. A trace printed for new Phase2Exception("help", new Exception("Root exception")) shows the message text, which includes the root's message, but the root's own stack frames never appear under "Caused by".

Both gaps have the same cause: the root is recorded in one place and in only one constructor. I want one small private routine that every constructor calls. It stores the root in the field, and it chains the root as the standard cause when the root is not null. The field and getRootException stay, because getRootException is public and subclasses inherit it. getRootException just starts returning the same object that getCause returns.

I do not want to chain the cause by switching to super(message, rootException). That constructor sets the cause even when the argument is null. Once the cause is set to null, initCause can no longer be called: Throwable refuses to overwrite a cause that has already been set. Today, with super(message), the cause is unset, and any code that builds a Phase2Exception without a root can still attach one later through initCause. If I call initCause(rootException) only when the root is not null, that option stays open in the null case. The call also cannot fail inside the constructor, because the cause has not been set yet and the root cannot be the object itself. Whether some subclass calls initCause with the same root after super returns still has to be checked. If one does, it would now get an IllegalStateException, and its own call would have to be removed.

Another option is to override getCause to return rootException. That would leave initCause and the Throwable chain out of step with each other. It would also let a later initCause set a cause that getCause then ignores, which is worse than what we have now. Using the real Throwable mechanism keeps getCause, printStackTrace and serialization of the cause consistent with no extra code.

In the two-argument constructor, the routine runs right after the message is assigned, before the logging block. So the LogInfo built from this, and everything LogHelper does with it, already sees the cause. The log4j call still passes rootException explicitly, and the console fallback still prints the root's trace when the root is not null. I leave that block exactly as it is. The wider constructors still do no logging at all. Their comment says they skip logging, and nothing in this task changes that. What their comment must change is the claim that they only set the message and the flag, because they now keep the root as well.

The four-argument example works the same way. For new Phase2Exception("help", new Exception("Root exception"), Integer.valueOf(3), false), today getCompanionErrorCode() is 3, getRootException() is null, getCause() is null and getMessage() is "help". Afterwards the code and the flag are unchanged. getRootException() and getCause() both return the passed exception, and getMessage() becomes "help \r\n Root Exception message was Root exception". The message text change is one that callers will notice. It follows directly from the existing getMessage contract, which joins the root text whenever a root exists. The task needs to state that these constructors now report their root in the message as well.

The two-argument example changes less. For new Phase2Exception("help", new Exception("Root exception")), getMessage stays "help \r\n Root Exception message was Root exception" and getRootException stays the same object. Only getCause changes, from null to that exception. A printed trace now starts with the wrapper's toString, which still contains the joined message, and continues with "Caused by: java.lang.Exception: Root exception" and the root's frames. The root's message appears twice, once in the joined message and once in the "Caused by" line. I accept that, because I do not want to change getMessage's documented output.

The same chaining works through several levels. When the root is itself a Phase2Exception, its getMessage already includes its own root text, so the joined message nests as it does today. Since every constructor now chains, the cause chain also reaches all the way down. This matters for the handling that checks throwable instanceof Phase2Exception and reads getCompanionErrorCode. The companion code is still read from the outer object only. I deliberately do not copy codes or flags up from the root, because that would change what getCompanionErrorCode returns for existing callers.

Serialization stays compatible. The class declares no new fields, so its serialized field set is unchanged and serialVersionUID can stay as it is. The cause travels in Throwable's own field. An instance serialized under the old code carries no cause and reads back with getCause null, as before.

Some comments have to change because their statements become false. The header says the root is kept beside the message rather than as the standard cause. The field comment says getCause stays null. The three-argument comment says that path sets only the message and the flag. I reword all of them, and I document the new routine. I also add a sentence to the getMessage comment: the joined text now applies to every constructor, and printed traces carry the root under "Caused by". The manual main builds a second instance through the broadband constructor and prints its message and whether getCause and getRootException match, so the behaviour can be checked by hand.

A test should cover all three constructors with a non-null root. In each case, getRootException() and getCause() should return the same instance, and getMessage() should equal "help \r\n Root Exception message was Root exception" for the root message "Root exception". With a null root, getCause() and getRootException() should be null, and getMessage() should be just "help". A separate check should confirm that initCause(new Exception()) still succeeds on an instance built with a null root. Another should confirm that a root with a null message still produces a message ending in "null". Finally, the flag and companion code should still come back as they were passed in.

@@ -2,9 +2,10 @@
  * Base exception for this package. Its two-argument constructor logs each instance as it is built.
  * It loads /log.properties, reconfigures log4j, records a system error through LogHelper, and
  * writes an ERROR record under the runtime class name. If any of that throws, it falls back to
- * console output. The root exception is kept beside the message rather than as the standard cause,
- * and getMessage joins their texts. A companion error code and a broadband flag ride along for
- * callers, set by the wider constructors or by setters.
+ * console output. The root exception is stored beside the message and, whichever constructor is
+ * used, is also chained as the standard cause, so getCause, getRootException and printed stack
+ * traces all reach it; getMessage joins the two texts. A companion error code and a broadband flag
+ * ride along for callers, set by the wider constructors or by setters.
  */
 package com.o2.registration.phase2.exception;
 
@@ -32,8 +33,9 @@
 	static final long serialVersionUID = 4064166766298331797L;
 
 	/**
-	 * Held here rather than passed to Exception as its cause, so getCause stays null and the root
-	 * is reached through getRootException and getMessage.
+	 * Set by every constructor. When it is not null it is also chained as the standard cause, so
+	 * getCause returns the same object and printed stack traces continue with its trace under
+	 * "Caused by". When it is null the cause is left unset, so initCause may still supply one later.
 	 */
 	private Exception rootException;
     /**
@@ -51,12 +53,13 @@
 
 	/**
 	 * Creating an instance has side effects even if it is never thrown: log4j is reconfigured and
-	 * the error is logged.
+	 * the error is logged. The root is chained as the cause before logging, so the logged
+	 * exception already carries it.
 	 */
 	public Phase2Exception(String message, Exception rootException) {
         super(message);
         this.message = message;
-        this.rootException = rootException;
+        chainRootException(rootException);
         // Any failure while loading the configuration or logging is caught, so the constructor
         // itself never fails because of logging.
         try {
@@ -84,31 +87,55 @@
     }
 
 	/**
-	 * This path skips all logging and only sets the message and the broadband flag.
+	 * This path skips all logging. It sets the message and the broadband flag, and keeps the root
+	 * exception both for getRootException and as the standard cause, so getMessage includes the
+	 * root's text just as it does for the two-argument constructor.
 	 */
 	public Phase2Exception(String message, Exception rootException, boolean isBroadbandError){
 		super(message);
 		this.message = message;
+		chainRootException(rootException);
 		this.isBroadbandError = isBroadbandError;
 	}
 
 	/**
-	 * No logging here either; sets the message, the broadband flag and the companion error code.
+	 * No logging here either; sets the message, the broadband flag and the companion error code,
+	 * and keeps the root exception both for getRootException and as the standard cause.
 	 */
 	public Phase2Exception(String message, Exception rootException, Integer companionErrorCode, boolean isBroadbandError){
 		super(message);
 		this.message = message;
+		chainRootException(rootException);
 		this.isBroadbandError = isBroadbandError;
 		this.companionErrorCode = companionErrorCode;
 	}	
 	
+    /**
+     * Returns the root exception given to the constructor, or null if none was given. When it is
+     * not null it is the same object that getCause returns.
+     */
     public Exception getRootException() {
         return rootException;
     }
 
     /**
+     * Stores the root exception and, when there is one, chains it as the standard cause. Each
+     * constructor calls this exactly once, while the cause is still unset, so initCause cannot fail
+     * here. A null root leaves the cause unset rather than fixing it to null, which keeps initCause
+     * usable for code that only learns its cause later.
+     */
+    private void chainRootException(Exception rootException) {
+        this.rootException = rootException;
+        if (rootException != null) {
+            initCause(rootException);
+        }
+    }
+
+    /**
      * With message "help" and a root message "Root exception" this yields "help \r\n Root
      * Exception message was Root exception". A root with a null message appends the text "null".
+     * This holds for every constructor, since each keeps its root. A printed stack trace shows this
+     * text on its first line and then the root's own trace under "Caused by".
      */
     public String getMessage() {
         String errorMsg = message;
@@ -119,11 +146,16 @@
     }
 
     /**
-     * Builds one exception with a root cause to exercise the logging path; nothing is thrown.
+     * Builds one exception with a root cause to exercise the logging path, and one through the
+     * broadband constructor to show that it keeps its root as well; nothing is thrown.
      */
     public static void main(String[] args) {
         new Phase2Exception(
                 "help", new Exception("Root exception"));
+        Phase2Exception broadband = new Phase2Exception(
+                "help", new Exception("Root exception"), true);
+        System.out.println(broadband.getMessage());
+        System.out.println(broadband.getCause() == broadband.getRootException());
     }
 
 	public Integer getCompanionErrorCode(){
